Binding a goods card with inflateInto goes wrong when the parent already holds views. The card's views are looked up across the whole parent, not just inside the card that was just inflated. This happens when a list or row stacks several cards in one container, or when a stale card is left behind. The binding can then end up pointing at the first card's title, subtitle, image and price. The caller writes the new product's data over the old card and leaves the new one blank. inflateInto should always bind the card it just inflated. bind on an existing view should behave as it does today.

Today inflateInto calls the two-argument inflate, which attaches the card's layout to parent. It then hands parent straight to bind. bind resolves each of goodsTitle, goodsSubtitle, goodsImage and goodsPrice with ViewBindings.findChildViewById(view, id). As far as I know that helper walks the direct children of the ViewGroup in index order and returns the first findViewById hit inside any of them. So the search covers everything under parent, not only what this inflation produced.

Inflate appends the new children after the existing ones. If parent already contains a card, or any view that reuses one of these ids, the search hits the older view first. Take a parent with one card at index 0. A second inflateInto puts the new card at index 1. bind(parent) then finds goodsTitle in child 0 and does the same for the other three ids. The binding's title, subtitle, image and price all belong to the first card. The GoodsCardView code sets image URI, title, subtitle and price text through these fields. It would overwrite the first card and leave the second one showing its layout defaults. Nothing throws, so the mistake is silent.

The information needed to fix this exists for a moment inside inflateInto. Before inflating, parent.getChildCount() tells me where the new children will start. Every child at that index or later came from this call. I want the lookup limited to those children. The root should stay parent, because the class comment says the parent doubles as the root, and callers may rely on getRoot returning it.

One option is to bind on the view that inflate returns. With the two-argument form that return value is parent itself, so it gains nothing. Another option is to inflate with attachToParent false, keep the inflated root, and add it myself. That breaks if the layout is a merge, which the "inflated straight into its parent" wording makes likely. It would also change the root the binding reports. Recording the child index before inflating works for a single-root layout, which adds one child, and for a merge, which adds several. It leaves the root alone.

The four lookups and the missing-id handling should not be duplicated, so I move the body of bind into a private bindFrom(view, firstChild). The labelled missingId block keeps its order. The exception text is built exactly as before: "Missing required view with ID: " followed by the resource name of the first id not found. bind(View) becomes a one-line delegate with firstChild 0. inflateInto passes the recorded index. The constructor call and the comment about view being stored as the root stay true unchanged.

The lookups now go through a small generic findInChildren(view, firstChild, id). When firstChild is 0 or less, it calls ViewBindings.findChildViewById exactly as bind does today. That keeps bind's behaviour identical, including returning null when the view is not a ViewGroup. When firstChild is positive, the view came from inflateInto and is a ViewGroup. The helper then loops from firstChild to the current child count and calls findViewById on each child, returning the first hit. That mirrors what I believe the library helper does, but with a later starting index. The per-child findViewById still finds the card's own root if that root carries the id, so single-root layouts behave as before.

The edge cases follow from this. If parent is empty, firstAdded is 0 and the call goes through the unchanged ViewBindings path. Every child is new in that case, so the result matches the old one. If the inflated layout adds no children, the loop runs zero times and goodsTitle is reported as missing. Before, an older view in parent could have satisfied the lookup. A card without its views is exactly what the exception should name. If an unrelated sibling placed earlier in parent uses goodsTitle, it is now ignored, which is the point of the change.

Here is a concrete case under the old lines. Parent is a LinearLayout holding card A at index 0, and a second inflateInto adds card B at index 1. The resulting binding's title is A's goodsTitle, and so on for the other three. Under the new lines, firstAdded is 1, the loop looks only at index 1, and all four fields belong to B. A second case is an empty parent with one inflateInto. Old and new both search from index 0 and bind the same views.

Callers see no signature change. inflateInto and bind keep their parameters, return types and null check on parent. The public fields and getRoot are untouched. The only difference a caller can notice is which views inflateInto binds when parent is not empty. A single missing view still produces the same exception message.

I need one new import, androidx.annotation.Nullable, for the helper's return. The androidx.annotation package is already in use, so this adds no dependency. ViewBindings stays imported and used. The file header comment currently says inflateInto "runs bind on parent". That becomes false, so I rewrite it to describe the restricted search for inflateInto and the full search for bind. The comment beside the inflate call gets the same correction.

The generic helper relies on View.findViewById being generic, which holds on every compile SDK recent enough for the androidx libraries this file already imports. The assignment to T therefore needs no cast. findInChildren casts view to ViewGroup only when firstChild is positive, and only inflateInto passes such a value with a ViewGroup parent. The cast cannot fail through the public API.

A test should inflate the card twice into the same FrameLayout or LinearLayout. It should check that the second binding's title, subtitle, image and price are the children of the second inflated card, not the first. It should also check that both bindings return the parent from getRoot. A second test should bind an existing card view through bind and confirm the same four views as before. A third should make one id absent and pin the exact message.

@@ -1,7 +1,9 @@
 /*
  * Binds a goods card that is inflated straight into its parent, so the parent doubles as the
- * binding's root. inflateInto attaches AutoGenerateLayoutIds.goodsCardView to parent and then runs
- * bind on parent. bind resolves the title, subtitle, image and price in that order. The binding
+ * binding's root. inflateInto attaches AutoGenerateLayoutIds.goodsCardView to parent and then
+ * resolves the card's views only among the children that inflation added, so views already in
+ * parent, including an earlier card, are never picked up. bind searches every child of the view
+ * it is given. Both resolve the title, subtitle, image and price in that order. The binding
  * exists only if all four are found, and the first id not found is named in the thrown exception.
  */
 package com.bytedance.i18n.magellan.business.video_center.auto_generate.databinding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,38 +68,50 @@
           throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the card's views to parent. bind then receives parent
-        // itself as the view to search.
+        // The two-argument inflate attaches the card's views to parent. Children present before
+        // the call belong to someone else, possibly an earlier card with the same ids, so only
+        // the children from firstAdded on are searched, while parent itself remains the root.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(AutoGenerateLayoutIds.goodsCardView, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static AutoGenerateGoodsCardViewBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Resolves the card's views among the children of view from index firstChild on and keeps
+     * view as the root. A firstChild of 0 searches every child, as bind always has.
+     */
+    @NonNull
+    private static AutoGenerateGoodsCardViewBinding bindFrom(@NonNull View view,
+            int firstChild) {
         int id;
         // The search order is goodsTitle, goodsSubtitle, goodsImage, goodsPrice. For example, if
         // only goodsImage and goodsPrice are absent, goodsImage is the one reported.
         missingId: {
             id = AutoGenerateViewIds.goodsTitle;
-            MuxTextView title = ViewBindings.findChildViewById(view, id);
+            MuxTextView title = findInChildren(view, firstChild, id);
             if (title == null) {
                 break missingId;
             }
 
             id = AutoGenerateViewIds.goodsSubtitle;
-            MuxTextView subtitle = ViewBindings.findChildViewById(view, id);
+            MuxTextView subtitle = findInChildren(view, firstChild, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = AutoGenerateViewIds.goodsImage;
-            FrescoImageView image = ViewBindings.findChildViewById(view, id);
+            FrescoImageView image = findInChildren(view, firstChild, id);
             if (image == null) {
                 break missingId;
             }
 
             id = AutoGenerateViewIds.goodsPrice;
-            MuxTextView price = ViewBindings.findChildViewById(view, id);
+            MuxTextView price = findInChildren(view, firstChild, id);
             if (price == null) {
                 break missingId;
             }
@@ -108,4 +123,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id inside the children of view from index firstChild on. From the first child
+     * this is ViewBindings.findChildViewById, which finds nothing when view is not a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull View view, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
